Someone looking for workers or jobs often wants to carry the same search (area, keyword, work type and so on) from one labour list to another, or page through a single list with it. Today every list call takes these values one by one, in an order that differs between lists. Several filters share the same type, so a mix-up compiles and quietly searches for the wrong thing. Let callers describe a search once and use it with the recruit, resume, project and team lists, page by page. Existing calls must keep working and sending the same parameters.

The four list calls are one operation with small variations: an area, a page number, a keyword and a few optional filters go out as form parameters. What they lack is any notion of the search itself. A caller holds five or six loose values and has to line them up afresh for every list and every page. Carrying a search from the recruit list to the resume list therefore means rewriting the argument list, not reusing something.

The awkward part is that the order is not stable. The comment just above the recruit request says so outright: that method takes the work type before the name, while getResumeDatabase takes the keyword before the work type. Swapping a String and an Integer at least fails to compile. Swapping two Integers does not, and the project list takes engType next to groupType, while the team list takes personNumType next to workType.

Take a project search in area "3301", page 1, keyword "bridge", engineering type 2 and group type 5. Written correctly, getProjectDatabase("3301", 1, "bridge", 2, 5, callback) puts engType 2 and groupType 5. Written with the last two numbers reversed, it still compiles and puts engType 5 and groupType 2. Nothing in the model can notice, and the user simply gets a list that answers a different question.

So I want a small value that names each part of a search: LabourFilter, nested in the model because it exists only to feed these requests. It holds the area, the keyword and the four Integer filters. The area goes through the constructor, since all four lists take it, and everything else is set by name through methods that return the filter, so a search reads as a chain. The same project search becomes new LabourFilter("3301").setKeyWord("bridge").setEngType(2).setGroupType(5), and the order of the setters no longer matters.

I leave the page number out of the filter on purpose. While a user scrolls, the search stays fixed and only the page moves, so the page belongs in the call. A screen can keep one filter and ask for page 1, then 2, then 3 without touching it. If the page lived inside, every load would have to alter the shared search, and moving to another list would carry over a page number that means nothing there.

Each list then gets a second form taking the filter, the page number and the callback. These forms do not build parameters themselves; they hand the filter's values to the existing method in that method's own order. That keeps the form keys, the path and the request in a single place per list, and the differing argument orders are dealt with once here, not at each call. Copying the params.put lines into the new forms would work too, but then a later change to a key would have to be made twice.

For the recruit and resume lists, one filter for area "3301" with keyword "carpenter" and work type 3 shows the gain. Today the caller writes getRecruitDatabase("3301", 1, 3, "carpenter", callback) and then getResumeDatabase("3301", 1, "carpenter", 3, callback). With the filter, both calls take the same object and page 1, and both requests carry workType 3 and keyWord "carpenter", exactly as the two longhand calls do.

A filter can hold a value that a given list does not use. The resume request has no engineering type, and the project request has no work type. I let each list read only what it sends and ignore the rest, because refusing would defeat the purpose of moving one search between lists. The comment on the filter has to say this, since otherwise a caller could expect an engineering type to narrow the resumes.

Values that nobody sets stay null and are passed on as null, which is what a caller passes today when it wants no filter. I do not skip them or replace them with some default: what becomes of a null is decided by RequestParams, and the new forms should give the same request as the longhand call, not a subtly different one. The same goes for the keyword, which I neither trim nor check for being empty.

Compatibility is straightforward. The presenters call the existing methods with five or six arguments, and those signatures and their bodies stay put. The new forms take three arguments, so no present call can become ambiguous, even one that passes a literal null. Moving the presenters and their contracts over to the filter is a separate step that each screen can take when it has a reason to. Another route would be to give all the existing methods one common order, but that would break those calls and would still leave adjacent Integers open to a silent swap.

The filter is mutable, so I have to consider a caller that changes it after starting a request. Its fields are Strings and Integers, and each new form reads them at the moment of the call, so a later setter affects only later requests. The area is final; a user who picks another area gets a new filter. The opening comment also needs a touch, because it describes the list calls as taking their values separately and says that every method posts parameters, which is not true of the filter's setters.

A test should pin down the mapping, because that is the only thing here that can go wrong. With distinct values in every field, say work type 3, engineering type 2, group type 5 and number type 4, each filter form should produce the same parameters as the matching longhand call. A second case should leave everything but the area unset and compare against nulls passed by hand. A third should send one filter to the same list for pages 1 and 2 and see only pageNum differ.

@@ -2,7 +2,9 @@
  * Requests the labour market listings: work types, recruit posts, resumes, recruiting projects and
  * teams. Every method posts form parameters to a path under getHost2 and leaves the result to the
  * caller's JsonCallback. The list calls take an area, a page number and an optional keyword and
- * filters. One instance is shared through newInstance.
+ * filters, either one by one or, apart from the page number, gathered in a LabourFilter that fits
+ * every list. LabourFilter itself only holds values and posts nothing. One instance of the model is
+ * shared through newInstance.
  */
 package com.zallalia.bluecollar.http.model;
 
@@ -47,6 +49,48 @@
     }
 
     /**
+     * One search that can be handed to any of the four lists. Each list reads only the filters it
+     * sends and ignores the others. Whatever is not set stays null, which means no filter.
+     */
+    public static class LabourFilter {
+        private final String areaId;
+        private String keyWord;
+        private Integer workType;
+        private Integer engType;
+        private Integer groupType;
+        private Integer personNumType;
+
+        public LabourFilter(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public LabourFilter setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public LabourFilter setWorkType(Integer workType) {
+            this.workType = workType;
+            return this;
+        }
+
+        public LabourFilter setEngType(Integer engType) {
+            this.engType = engType;
+            return this;
+        }
+
+        public LabourFilter setGroupType(Integer groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public LabourFilter setPersonNumType(Integer personNumType) {
+            this.personNumType = personNumType;
+            return this;
+        }
+    }
+
+    /**
      * 筛选工种类型
      */
     public void getSelectWorkType(String pid, JsonCallback callback) {
@@ -74,6 +118,13 @@
     }
 
     /**
+     * 发布数据库: one page of the given search. Reads the area, the work type and the keyword.
+     */
+    public void getRecruitDatabase(LabourFilter filter, int pageNum, JsonCallback callback) {
+        getRecruitDatabase(filter.areaId, pageNum, filter.workType, filter.keyWord, callback);
+    }
+
+    /**
      * 简历库
      */
     public void getResumeDatabase(String areaId, int pageNum, String keyWord, Integer workType, JsonCallback callback) {
@@ -85,6 +136,13 @@
         params.put("workType", workType);
         params.put("keyWord", keyWord);
         HttpUtils.post(HostConfig.getHost2() + RESUME_DATABASE_URL, params, RESUME_DATABASE_URL, callback);
+    }
+
+    /**
+     * 简历库: one page of the given search. Reads the area, the keyword and the work type.
+     */
+    public void getResumeDatabase(LabourFilter filter, int pageNum, JsonCallback callback) {
+        getResumeDatabase(filter.areaId, pageNum, filter.keyWord, filter.workType, callback);
     }
 
     /**
@@ -104,6 +162,13 @@
     }
 
     /**
+     * 招募工程: one page of the given search. Reads the area, the keyword, engType and groupType.
+     */
+    public void getProjectDatabase(LabourFilter filter, int pageNum, JsonCallback callback) {
+        getProjectDatabase(filter.areaId, pageNum, filter.keyWord, filter.engType, filter.groupType, callback);
+    }
+
+    /**
      * 班组库
      */
     public void getTeamDatabase(String areaID, int pageNum, String keyWord, Integer personNumType, Integer workType,
@@ -118,4 +183,12 @@
         params.put("workType", workType);
         HttpUtils.post(HostConfig.getHost2() + TEAM_DATABASE_URL, params, TEAM_DATABASE_URL, callback);
     }
+
+    /**
+     * 班组库: one page of the given search. Reads the area, the keyword, personNumType and the work
+     * type.
+     */
+    public void getTeamDatabase(LabourFilter filter, int pageNum, JsonCallback callback) {
+        getTeamDatabase(filter.areaId, pageNum, filter.keyWord, filter.personNumType, filter.workType, callback);
+    }
 }
